Letting go of the segment indicator always settles it on whichever position is nearest to the release point. A short, quick flick towards the next position therefore springs back to where it began unless the finger has passed the midpoint, which makes the control feel stiff. A flick on the indicator should carry it to the next position in the direction of the flick, stopping at the first and last positions. Slow drags, barely moved touches and cancelled gestures should settle as they do today, and the listener should still be told the resulting index on release.

When the finger lifts, the ACTION_UP branch reads laySegment's scroll position, passes it to getNearestIndex and hands the result to setCurrentItem. Only the place where the drag ended counts. How fast the finger was moving, and which way, is never measured, so a decisive flick and a hesitant nudge that end at the same pixel give the same answer.

Some example numbers make this concrete. Say x3 is 630, x4 is 890, and the scroll targets of the four indexes are -68, -328, -588 and -848. The indicator rests on index 2 at -588 and the user flicks it 62 px to the right, which leaves the scroll at -650. The last comparison in getNearestIndex is against -(630 + 890) / 2, which is -760. Since -650 is greater than -760, the answer is 2 and the indicator springs back, although the user clearly asked for 3.

The opposite case is just as awkward. If the indicator has been dragged on to -800 and the user then flicks it back to the left, -800 is not greater than -760, so the method returns 3 and the indicator settles against the movement. With the new rule both gestures follow the finger: the flick to the right from -650 gives 3, and the flick to the left from -800 gives 2, the first target on that side.

Moving the midpoints closer to the resting positions would be the smallest change, but it would also alter where slow drags settle, and it still could not tell the two directions apart. Adding one to currentIndex, or taking one away, is tempting too, but a drag can cross several positions before the flick, and the result could then lie behind the indicator. So I search from the release point for the next target in the direction of movement and leave getNearestIndex alone for every other release.

For that search I compare with getSegmentScrollX rather than the raw x values, because those are the scroll values the indicator really comes to rest on. Moving right makes scrollX smaller, so a flick to the right takes the first index whose target is below the current scroll, and a flick to the left takes the highest index whose target is above it. When no target qualifies, the answer is 3 or 0, so flicking past either end still lands on a valid position.

Measuring the speed has one trap. The touch listener sits on the indicator, which travels with the finger, so the event's local x hardly changes during a drag. Feeding those events straight to a VelocityTracker would report a speed near zero. I therefore give the tracker a copy of each event relocated to its raw screen coordinates and recycle the copy straight away. The original event stays untouched for the existing branches.

A release has to pass two limits to count as a flick. The finger must end up further from its starting point than the system touch slop, and its horizontal speed must be at least 400 dp per second. The first keeps a jittery press on the indicator from jumping a position. The second is deliberately well above the platform's minimum fling velocity, which is low enough that many ordinary drags would exceed it. At a density of 3 it comes to 1200 px per second, so a 62 px flick at 1500 px per second qualifies and the same distance at 600 does not.

The distance is the net one, so a finger that goes out and quickly returns almost to its starting point is treated as a slow release and settles on the nearest position. I think that is the reading a user expects. A pause before lifting should also count as slow, but that rests on how VelocityTracker treats an idle finger, so it is worth trying on real devices.

The tracker is obtained on the first event of a gesture and has to be given back on both ways out. On ACTION_UP I read the velocity and recycle the tracker before setCurrentItem runs, so nothing a listener does can leave it hanging. ACTION_CANCEL recycles it as well and still returns to the current index without notifying. The signature of setCurrentItem stays as it is, and the binding for the text size dialog, which only holds a SegmentSelectView, needs nothing new. The class comment says that a release always goes to the nearest position, so it has to mention flicks.

Tests should pin down the choice of index above all: with the example targets, a right flick at -650 gives 3, a left flick at -800 gives 2, and flicks beyond either end give 3 and 0. They should also check that a slow release at -650 still gives 2, that a fast movement within the touch slop does not skip a position, that a flick notifies the listener once with the final index, and that a cancelled flick does not notify at all.

@@ -3,7 +3,8 @@
  * indicator. Choosing a position scrolls the laySegment container so the indicator lines up with
  * that position. Positions are fractions of the width computed on the first layout. Taps call
  * setCurrentItem directly, while a drag scrolls freely and snaps to the nearest position on
- * release. Animated moves share one lazily built ValueAnimator, and the listener gets the new
+ * release, or to the next position in its direction when released with a flick. Animated moves
+ * share one lazily built ValueAnimator, and the listener gets the new
  * index whenever setCurrentItem is called with notified true.
  */
 package com.galvafen.camp.widget.view;
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
 
@@ -88,6 +91,9 @@
         addView(view, FrameLayout.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(115));
         // Dragging is handled on the indicator itself, while taps go to the four areas above.
         ivSegment.setOnTouchListener(segTouch);
+        // The speed limit is 400 dp per second, so that ordinary drags are not taken for flicks.
+        minFlickDistance = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlickVelocity = DensityUtils.dp2px(400);
     }
 
 
@@ -103,6 +109,14 @@
 
     float downX;
     float downScrollX;
+
+    /**
+     * Measures the finger speed during a gesture on the indicator; null between gestures.
+     */
+    VelocityTracker velocityTracker;
+    //判定为甩动的最小距离(px)和最小速度(px/s)
+    int minFlickDistance;
+    int minFlickVelocity;
 
     //最靠近的Item的Index
     private int getNearestIndex(int scrollX) {
@@ -115,10 +129,46 @@
         else return 3;
     }
 
+    //甩动方向上的下一个Item的Index
+    private int getFlickIndex(int scrollX, boolean toRight) {
+        // Compares with the scroll targets themselves. Moving right makes scrollX smaller, so the
+        // next position to the right is the first one whose target lies below scrollX.
+        if (toRight) {
+            for (int i = 0; i < 3; i++) {
+                if (getSegmentScrollX(i) < scrollX) return i;
+            }
+            return 3;
+        }
+        for (int i = 3; i > 0; i--) {
+            if (getSegmentScrollX(i) > scrollX) return i;
+        }
+        return 0;
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The indicator follows the finger, so its local coordinates hardly change during a drag;
+        // the tracker gets a copy in raw screen coordinates instead.
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     OnTouchListener segTouch = new OnTouchListener() {
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            trackVelocity(event);
             switch (event.getAction()) {
                 // Records the finger and scroll positions at the start so each move is measured
                 // from the gesture's start, not from the previous event.
@@ -139,12 +189,19 @@
                     // point where the drag ended.
                     int scrollX= laySegment.getScrollX();
                     refreshItem(true);
-                    int nearest = getNearestIndex(scrollX);
-                    // Restarts the shared animator toward the nearest index and notifies the
+                    velocityTracker.computeCurrentVelocity(1000);
+                    float velocityX = velocityTracker.getXVelocity();
+                    releaseVelocityTracker();
+                    boolean flicked = Math.abs(event.getRawX() - downX) > minFlickDistance
+                            && Math.abs(velocityX) >= minFlickVelocity;
+                    int target = flicked ? getFlickIndex(scrollX, velocityX > 0)
+                            : getNearestIndex(scrollX);
+                    // Restarts the shared animator toward the chosen index and notifies the
                     // listener, even if the index has not changed.
-                    setCurrentItem(nearest, true, true);
+                    setCurrentItem(target, true, true);
                     break;
                 case MotionEvent.ACTION_CANCEL:
+                    releaseVelocityTracker();
                     // A cancelled drag animates back to the current index without notifying the
                     // listener.
                     refreshItem(true);
